Changing the selected date on a month grid has no visible effect until someone rebinds the cells. Assigning a new selection should move the highlight by itself, refreshing only the cells whose selected state changes, so that callers cannot leave a stale highlight on screen.

Right now selectedDate is a plain property, and its comment says a change shows only after the cells are bound again. The comparison that decides selection lives inside the bind code, where isSelected is cleared and then set if the cell is not otherMonth and its day, month and year equal the three array entries. Nothing connects an assignment to a rebind, so every caller has to remember a separate notification.

I want the assignment itself to do that. A custom setter can keep the previous array, store the new one, and call notifyItemChanged for each item whose answer differs between the two. Notifying the whole list would be shorter, but it redraws every cell when normally at most two change. For the setter and the bind to agree, they must ask the same question, so I move the comparison into one private function and have the bind assign its result directly. That still resets a recycled view, because isSelected is written on every bind.

Take a list with 10 May 2024 at index 11 and 11 May at index 12, with selectedDate going from {10, 5, 2024} to {11, 5, 2024}. Today the assignment notifies nothing and the highlight stays on the 10th; with the setter, indexes 11 and 12 are notified and the highlight moves. If the new value is {30, 4, 2024} and that day appears only as an otherMonth cell, only index 11 is notified and nothing ends up selected, the same rule the bind applies now.

Some limits remain. Writing into the existing array does not go through the setter, so it still needs an explicit notification, and the comment should say so. The otherMonth!! assertion stays, which means a null there can now fail at assignment as well as at bind. Assignments also have to happen on the main thread, as they probably do already. CalendarPageAdapter's construction and listener assignment are unaffected. A test should register a data observer and pin down the notified positions for a move, a clear to null, an equal date and an otherMonth date.

@@ -29,10 +29,24 @@
 
     /**
      * Holds the day, month and year at indices 0, 1 and 2, and onBindViewHolder compares every
-     * cell against it. Null means no cell is selected. It is read only at bind time, so a change
-     * shows only after the cells are bound again.
+     * cell against it. Null means no cell is selected. Assigning it rebinds the cells whose
+     * selected state changes; writing into the current array does not.
      */
     var selectedDate: IntArray? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isSelectedDate(item, previous) != isSelectedDate(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isSelectedDate(item: CalendarDate, date: IntArray?): Boolean =
+        date != null && !item.otherMonth!! &&
+            item.date == date[0] && item.month == date[1] && item.year == date[2]
+
     /**
      * CalendarPageAdapter.showDays assigns this after the adapter is attached, so that a date tap
      * is forwarded to the pager's OnDayClickListener.
@@ -153,18 +167,11 @@
 
             // Ngay duoc chon
             holder.itemView.findViewById<LinearLayout>(R.id.layoutRoot).apply {
-                // Cleared first so a reused view never stays selected. A cell is selected only
+                // Set on every bind so a reused view never stays selected. A cell is selected only
                 // when its day, month and year all equal selectedDate. A leading day from the
                 // previous month is never selected, even if selectedDate names it, because it is
                 // marked otherMonth.
-                isSelected = false
-                selectedDate?.let {
-                    if (!item.otherMonth!!) {
-                        if (item.date == it[0] && item.month == it[1] && item.year == it[2]) {
-                            isSelected = true
-                        }
-                    }
-                }
+                isSelected = isSelectedDate(item, selectedDate)
             }
         }
     }
